Listener settings can only be created in four fixed combinations: the save-file target alone, or that target with a document file path, with the verify flag, or with a card type and its score threshold. A listener that needs two of these extras at once, such as a card type together with a document file path, or a document file path with verification off, cannot be given them. Callers should be able to supply any combination. Whatever is left out must read as it does today, existing ways of creating the settings must behave the same, and finished settings must not change afterwards.

The class carries five pieces of information: the save-file target, a card type, a score threshold, a document file path and a verify flag. What a caller can express is narrower than what the object can hold, because the four public constructors each fill the target plus at most one group of extras. The fields are there, but most combinations of them are out of reach.

The cause is that each constructor assigns only its own subset and lets field initialisation cover the rest. The path constructor sets saveFileSuffix and docFilePath, the boolean one sets saveFileSuffix and hasVerify, and the card constructor sets cardType, scoreThreshold and saveFileSuffix. No constructor takes a path and a flag together, or a card type and a path.

This matters because the listeners read different parts of the same object. The OCR listeners take the card type and the threshold, the picture-based ones take the document path, and the liveness listener takes the verify flag. A listener that wants to widen what it reads is blocked at the point where its settings are created, and a caller has no way round that short of passing values beside the settings object.

The obvious move is a fifth and a sixth constructor, but that scales badly. With three optional groups there are eight combinations, of which four exist. Every new overload also has to be told apart by parameter types, and two of the settings are plain strings, so a signature with a card type and a path would let a caller swap them without the compiler noticing. Named steps avoid that.

Setters on the settings object would be shorter still, but I do not want them. A listener probably copies what it needs when it is constructed, so a setter called later would reach some listeners and miss others. Settings that are complete once created are easier to reason about, and marking the fields final states that in the code.

So I settle on a nested Builder. It takes the save-file target in its own constructor, since all four existing constructors require one as well, and offers one method per optional group, followed by build. Each method returns the builder, so a call site reads as a single expression that names each value it supplies.

The card type and the score threshold stay together in one builder method, setCardType, with two parameters. The existing constructor already pairs them, and a threshold without a card type, or a card type silently judged against 0f because someone forgot the second call, is exactly the sort of half-filled state I do not want to make easy.

Final fields mean every constructor must assign all five. Rather than repeat that four times, I add one private constructor that takes everything and let the public ones delegate to it. The builder uses it too, so there is a single place where settings are stored. Its parameter list mixes two strings, but only code inside this class calls it, so the swap risk is confined to a few neighbouring lines.

The defaults need care. Today cardType and docFilePath fall back to null and scoreThreshold to 0f because Java does that, while hasVerify starts true through its initialiser. Once the values are passed explicitly, those last two would turn into literals repeated in several delegating calls, so I give them named constants shared by the constructors and the builder. The risk to avoid is a builder whose flag starts false simply because that is the default for a boolean field.

Take an existing call first: new DkycListenerParam(SaveFile.PHASE7_AFTER, "/data/doc.jpg"). Under the present lines it stores the target and the path, leaves the card type null and the threshold 0f, and keeps hasVerify true. Under the new lines the same call passes the target, null, 0f, the path and true to the private constructor, so the stored values are identical.

Now a combination that cannot be expressed today: target SaveFile.PHASEA2_FEATURE, card type "ID", threshold 0.8f, path "/data/doc.jpg" and verification off. The present constructors can give the card type and threshold with a null path and a true flag, or the path with a null card type, or the false flag with neither. With the builder, setCardType("ID", 0.8f), setDocFilePath("/data/doc.jpg") and setHasVerify(false) before build store all five values in one object.

A builder can be kept and used again, which is handy when several listeners share a path but differ in the flag. Because build hands the current values to a new object and the target's fields are final, calling setHasVerify(false) after a first build affects only the next result. Calling the same method twice before build keeps the later value. I add no checks on the inputs: the constructors accept null today, and the builder should not be stricter than they are.

Source compatibility holds as long as the public signatures stay put, which they do. I also avoid any new public overload, because a call such as one passing a literal null as the second argument resolves to the String constructor today and has to go on doing so. Two comments become untrue along the way and need rewording: the header, which says the contents depend on which of four constructors is used, and the field comment saying that only the boolean constructor can set the flag to false.

A test should pin each public constructor to the five values it yields, with particular attention to hasVerify being true in the three that do not mention it. It should then check that a builder with no optional calls matches the single-argument constructor, that the full combination above comes back intact, and that changing a builder after build leaves the earlier settings alone.

@@ -1,8 +1,10 @@
 /*
- * Holds a listener's settings: a save-file target plus, depending on which of four constructors is
- * used, a card type with score threshold, a document file path, or a verify flag. Fields the
- * chosen constructor leaves out keep Java defaults (null, 0f), except hasVerify, which starts
- * true. Each getter first runs arithmetic checks on static guard fields shared by every instance,
+ * Holds a listener's settings: a save-file target plus, optionally, a card type with score
+ * threshold, a document file path and a verify flag. Each of the four public constructors covers
+ * the target with at most one of these extras; the Builder accepts any combination. Settings that
+ * are left out read as null or 0f, except hasVerify, which reads as true. The settings do not
+ * change once the object exists.
+ * Each getter first runs arithmetic checks on static guard fields shared by every instance,
  * then returns its field unchanged.
  */
 package com.zenlabex.android.dkyc.screens.listeners;
@@ -36,33 +38,90 @@
         return 1;
     }
 
-    private SaveFile saveFileSuffix;
-    private String cardType;
-    private float scoreThreshold;
-    private String docFilePath;
-    /**
-     * Only the boolean constructor can set this to false.
-     */
-    private boolean hasVerify = true;
+    /**
+     * Values used when a caller does not give the setting. The card type and the document file
+     * path have no constant here, they are null in that case.
+     */
+    private static final float DEFAULT_SCORE_THRESHOLD = 0f;
+    private static final boolean DEFAULT_HAS_VERIFY = true;
+
+    private final SaveFile saveFileSuffix;
+    private final String cardType;
+    private final float scoreThreshold;
+    private final String docFilePath;
+    /**
+     * Only the boolean constructor and the Builder can set this to false.
+     */
+    private final boolean hasVerify;
 
     public DkycListenerParam(SaveFile saveFileSuffix) {
+        this(saveFileSuffix, null, DEFAULT_SCORE_THRESHOLD, null, DEFAULT_HAS_VERIFY);
+    }
+
+    public DkycListenerParam(SaveFile saveFileSuffix, String docFilePath) {
+        this(saveFileSuffix, null, DEFAULT_SCORE_THRESHOLD, docFilePath, DEFAULT_HAS_VERIFY);
+    }
+
+    public DkycListenerParam(SaveFile saveFileSuffix, boolean hasVerify) {
+        this(saveFileSuffix, null, DEFAULT_SCORE_THRESHOLD, null, hasVerify);
+    }
+
+    public DkycListenerParam(String cardType, float scoreThreshold, SaveFile saveFileSuffix) {
+        this(saveFileSuffix, cardType, scoreThreshold, null, DEFAULT_HAS_VERIFY);
+    }
+
+    /**
+     * Stores every setting. The public constructors and the Builder all end up here.
+     */
+    private DkycListenerParam(SaveFile saveFileSuffix, String cardType, float scoreThreshold,
+            String docFilePath, boolean hasVerify) {
         this.saveFileSuffix = saveFileSuffix;
-    }
-
-    public DkycListenerParam(SaveFile saveFileSuffix, String docFilePath) {
-        this.saveFileSuffix = saveFileSuffix;
-        this.docFilePath = docFilePath;
-    }
-
-    public DkycListenerParam(SaveFile saveFileSuffix, boolean hasVerify) {
-        this.saveFileSuffix = saveFileSuffix;
-        this.hasVerify = hasVerify;
-    }
-
-    public DkycListenerParam(String cardType, float scoreThreshold, SaveFile saveFileSuffix) {
         this.cardType = cardType;
         this.scoreThreshold = scoreThreshold;
-        this.saveFileSuffix = saveFileSuffix;
+        this.docFilePath = docFilePath;
+        this.hasVerify = hasVerify;
+    }
+
+    /**
+     * Collects settings in any combination. A setting that is not given reads the same as with a
+     * constructor that leaves it out. A builder can be used again after build(); settings that
+     * were already built are not affected.
+     */
+    public static class Builder {
+
+        private final SaveFile saveFileSuffix;
+        private String cardType;
+        private float scoreThreshold = DEFAULT_SCORE_THRESHOLD;
+        private String docFilePath;
+        private boolean hasVerify = DEFAULT_HAS_VERIFY;
+
+        public Builder(SaveFile saveFileSuffix) {
+            this.saveFileSuffix = saveFileSuffix;
+        }
+
+        /**
+         * The threshold belongs to the card type, so both are given together.
+         */
+        public Builder setCardType(String cardType, float scoreThreshold) {
+            this.cardType = cardType;
+            this.scoreThreshold = scoreThreshold;
+            return this;
+        }
+
+        public Builder setDocFilePath(String docFilePath) {
+            this.docFilePath = docFilePath;
+            return this;
+        }
+
+        public Builder setHasVerify(boolean hasVerify) {
+            this.hasVerify = hasVerify;
+            return this;
+        }
+
+        public DkycListenerParam build() {
+            return new DkycListenerParam(saveFileSuffix, cardType, scoreThreshold, docFilePath,
+                    hasVerify);
+        }
     }
 
     public String getCardType() {
